Until the first user change is reported, every call to getCloudArchive builds a fresh, unstored archive. As a result, the first account switch tells the init listener that the previous archive was null, even though the game was using one for the logged-in user. A logged-in user's archive should stay the same across calls and be reported as the previous archive when the account changes.

Today getCloudArchive reads `instance` and, while it is null, returns `new CloudArchive()` without storing it. Only the onUserChanged callback ever assigns `instance`. So if user A is logged in and the game calls getCloudArchive twice, it gets two distinct archives. When the account then switches to B, `previous` is read from the still-null field. The listener receives previous = null and current = the archive for B. The game has no way to tell that this was a switch away from A rather than a first login. It also cannot match the archive it was actually holding.

I want the first archive built while someone is logged in to be kept in `instance`. createIfLoggedIn already expresses "an archive only for a logged-in user", so getCloudArchive can use it to fill the field. When nobody is logged in it still falls back to an unstored `new CloudArchive()`. That keeps the path for calls made before login, which save through getCloudArchive without logging in, behaving exactly as now. Storing unconditionally would be wrong. It would hand a logged-out session to the next user change as if it were a real previous account.

Once getCloudArchive writes the field, a plain read-then-write can race with onUserChanged. getCloudArchive could read null and build an archive for A. onUserChanged could then install B's archive. getCloudArchive would then overwrite it with the stale A archive. So both the lazy fill and the previous/current swap take the same lock on CloudArchive.class. This also replaces the old "read once into a local" trick, whose comment I rewrite. The listener is still called outside the lock, so game code running in onUserChanged cannot deadlock against getCloudArchive.

With A logged in, two getCloudArchive calls now return the same object. The switch to B then reports that object as `previous` and B's archive as `current`, and the existing assertSame of `current` against getCloudArchive still holds. After a logout, the field becomes null and getCloudArchive keeps returning unstored archives until someone logs in. A test should pin down that repeated calls while logged in are the same instance, and that this instance arrives as `previous`.

@@ -39,11 +39,16 @@
 
     @NonNull
     public static CloudArchive getCloudArchive() {
-        // The field is read once into a local, so the null check and the return see the same value
-        // even if onUserChanged swaps it in between. Until a user change is reported, each call
-        // builds a new archive for the current user without storing it.
-        final CloudArchive archive = instance;
-        return archive == null ? new CloudArchive() : archive;
+        // The first archive built while a user is logged in is kept, so later calls return the
+        // same archive and the next user change reports it as the previous one. Without a login,
+        // each call still builds a new archive for the current user without storing it. The lock
+        // keeps this from overwriting an archive that onUserChanged has just installed.
+        synchronized (CloudArchive.class) {
+            if (instance == null) {
+                instance = createIfLoggedIn();
+            }
+            return instance == null ? new CloudArchive() : instance;
+        }
     }
 
     public static void init(@NonNull String gameKey, @Nullable final InitListener listener) {
@@ -53,9 +58,13 @@
                 new ApiCloudArchive.OnUserChangedListener() {
                     @Override
                     public void onUserChanged() {
-                        final CloudArchive previous = instance;
-                        final CloudArchive current = createIfLoggedIn();
-                        instance = current;
+                        final CloudArchive previous;
+                        final CloudArchive current;
+                        synchronized (CloudArchive.class) {
+                            previous = instance;
+                            current = createIfLoggedIn();
+                            instance = current;
+                        }
                         if (listener != null) {
                             listener.onUserChanged(previous, current);
                         }
